When startOta refuses to begin a band firmware update, the caller gets a bare false. That one value covers situations that need different handling: no DFU adapter is held, the firmware file could not be loaded, or the SDK declined to start. A screen driving the update therefore cannot decide whether to reconnect, fetch the file again or simply ask the user to retry. Callers should be able to ask, after a failed start, which of these it was. The boolean result and the conditions under which an update starts must stay as they are.

The start of an update has one output today, the boolean from startOta. It is false when mGattDfuAdapter is null, which is the early return at the top, and it is false when mGattDfuAdapter.startOtaProcedure(info, mDfuConfig) says so at the bottom. Between those two points the firmware file is examined, and if that raises a LoadFileException, loadBinInfo prints the stack trace and hands back null. The caller never learns of it. So at least three distinct situations end in the same false, and one of them is known precisely at the catch and then thrown away.

The difference matters because the remedies differ. Without an adapter, the caller has to obtain one and connect it before trying again; retrying startOta alone gives false every time. With a file that does not load, reconnecting is pointless, and a fresh copy or a different firmware file is probably what helps. If the SDK declines although the file loaded, a later retry is the sensible offer. BleUpdatePresenter stores the result of startOta in isStartRkOtaProcedure in two places, so it has just the yes or no to work with.

The least disruptive shape is a reason kept beside the result. startOta keeps its signature and its boolean, and a new getStartFailure returns a small enum, StartFailure, with NONE, NO_ADAPTER, IMAGE_NOT_LOADED and REJECTED. Changing the return type to the enum would be tidier in isolation, but it would break both assignments in the presenter. Throwing exceptions for the failed cases would be worse, since callers that rightly handle false today would suddenly need a catch.

I prefer an enum to integer codes because the set is closed and each value carries its own explanation. For NO_ADAPTER I want the comment to name the way out, getGattDfuAdapter followed by rkConnectDevice, since the presenter already uses both methods. REJECTED stays deliberately broad: startOtaProcedure gives only a boolean at this point, so I have no honest basis for splitting it into battery, link or mode problems.

The recording follows the order of the call. The null-adapter branch sets NO_ADAPTER just before it returns false. Past that branch, the field is reset to NONE immediately before sortImage, so nothing from an earlier attempt can leak into this one. The catch in loadBinInfo sets IMAGE_NOT_LOADED next to the existing printStackTrace. After startOtaProcedure, a true result sets NONE, and a false result becomes REJECTED only if nothing more specific has been recorded. The reset is what makes that last condition trustworthy.

One tempting alternative is to return false as soon as the file fails to load and skip the SDK call. I decide against it. Today a load failure does not by itself stop startOta at the catch, since null is returned and the exception goes no further; whether the SDK then accepts the file is its own decision. An early exit could refuse an update that currently starts. The request is to explain a refusal, so the reason has to be worked out around the existing flow without altering it.

That choice creates an edge case: loading can fail and startOtaProcedure can still return true. The reason is then set to NONE, because it describes why a start failed and this one did not. Leaving IMAGE_NOT_LOADED in place beside a true result would invite a caller to show an error over a running update. A second edge is the value before any call, which is NONE from the field initialiser. The getter's comment therefore tells callers to read it after a false result.

Take a call made when the adapter is null. The present code logs the path and returns false, and that is all. The new code returns the same false, and getStartFailure gives NO_ADAPTER. Now take a held adapter and a truncated file that raises LoadFileException, with startOtaProcedure returning false. At present the caller again sees only false, while the trace goes to the error output. Afterwards the result is still false and the reason is IMAGE_NOT_LOADED. If a good file is then started successfully on the same instance, the result is true and the reason goes back to NONE.

The Javadoc of loadBinInfo says that a LoadFileException is printed and null is returned. That becomes incomplete, so it should mention the recorded reason too. The same comment says that IC and section-size checks are on, so IMAGE_NOT_LOADED probably also covers an intact file meant for a different chip. For that reason I word the enum value as a file that could not be loaded for the given device info, and avoid calling it corrupt. The class comment deserves a sentence as well, since it is where a reader learns how the methods fit together.

A test should pin the four outcomes with a substituted adapter: null adapter, load failure with a refused start, a loaded file with a refused start, and an accepted start. Two sequences deserve their own cases. A load failure followed by a plain refusal must report REJECTED, which proves the reset, and a load failure with an accepted start must report NONE. In every case the boolean should match what startOta returns now. The singleton and the SDK initialisation probably make this awkward as a plain unit test, so the adapter may have to be mocked.

@@ -4,7 +4,8 @@
  * rkConnectDevice then connects that adapter to the current band address. startOta fills a shared
  * DfuConfig, derives an image order from the firmware file and starts the procedure. abortOta
  * drops the adapter, after which connecting and starting do nothing until getGattDfuAdapter
- * fetches a new one.
+ * fetches a new one. When startOta returns false, getStartFailure tells whether the adapter, the
+ * firmware file or the SDK stood in the way.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -45,6 +46,32 @@
     private GattDfuAdapter mGattDfuAdapter = null;
     private static RkOtaUtil instance;
 
+    /**
+     * Why the latest startOta call returned false.
+     */
+    public enum StartFailure {
+        /**
+         * The latest call started the procedure, or startOta has not been called yet.
+         */
+        NONE,
+        /**
+         * No adapter was held, as after abortOta. getGattDfuAdapter fetches a new one and
+         * rkConnectDevice connects it.
+         */
+        NO_ADAPTER,
+        /**
+         * The firmware file could not be loaded for the given device info, and the procedure did
+         * not start.
+         */
+        IMAGE_NOT_LOADED,
+        /**
+         * The firmware file was loaded, but the SDK did not start the procedure.
+         */
+        REJECTED
+    }
+
+    private StartFailure mStartFailure = StartFailure.NONE;
+
     public static RkOtaUtil getInstance() {
         if (instance == null) {
             instance = new RkOtaUtil();
@@ -110,6 +137,7 @@
     public boolean startOta(String binpath, OtaDeviceInfo info){
         UteLog.i(TAG, "startRkOta bin ="+binpath);
         if (mGattDfuAdapter == null) {
+            mStartFailure = StartFailure.NO_ADAPTER;
             return false;
         }
         // The config is kept between calls, so values set by an earlier update remain unless
@@ -128,13 +156,30 @@
         mDfuConfig.setLowBatteryThreshold(30);
         mDfuConfig.setSecretKey(UteOtaUtils.UTE_OTA_SECRET_KEY);
         // Must run before startOtaProcedure because it may set the sorted BinParameters on
-        // mDfuConfig.
+        // mDfuConfig. It also calls loadBinInfo, which records a file that could not be loaded, so
+        // the reason left by an earlier call is cleared first.
+        mStartFailure = StartFailure.NONE;
         sortImage(binpath,info);
 
         boolean isOk=mGattDfuAdapter.startOtaProcedure(info, mDfuConfig);
         UteLog.i(TAG, "startRkOta startOtaProcedure ="+isOk);
+        if (isOk) {
+            // The SDK may accept a file that loadBinInfo could not load; that is no failed start.
+            mStartFailure = StartFailure.NONE;
+        } else if (mStartFailure == StartFailure.NONE) {
+            mStartFailure = StartFailure.REJECTED;
+        }
         return isOk;
     }
+
+    /**
+     * Tells why the latest startOta call returned false. Meant to be read right after such a
+     * result; after a successful start it is NONE.
+     */
+    public StartFailure getStartFailure(){
+        return mStartFailure;
+    }
+
     private void sortImage(String filePath, OtaDeviceInfo mCurrentDevice) {
 
         // 排序参考
@@ -182,7 +227,7 @@
     /**
      * Reads the firmware file's image information for the given device info with IC and
      * section-size checks on, using a fresh default sort reference; a LoadFileException is printed
-     * and null is returned.
+     * and recorded as IMAGE_NOT_LOADED, and null is returned.
      */
     private BinInfo loadBinInfo(OtaDeviceInfo mCurrentDevice,String path) {
         int[] mFileSortReference = Arrays
@@ -209,6 +254,7 @@
             UteLog.i(TAG, "loadBinInfo info ="+info.toString());
         } catch (LoadFileException e) {
             e.printStackTrace();
+            mStartFailure = StartFailure.IMAGE_NOT_LOADED;
         }
         return info;
     }
